Both places in the Wi-Fi Direct receiver that react to losing a connection repeat the same logic. Each checks for a connected peer, logs, cancels the session and then sets a new state. This should live in one place, so the two paths cannot drift apart.

Two branches of onReceive handle a lost connection. One is the non-enabled branch of WIFI_P2P_STATE_CHANGED_ACTION. The other is the isConnected()==false branch of WIFI_P2P_CONNECTION_CHANGED_ACTION. Both follow the same pattern. They read g.wp2pState, and if it is WP2PSTATE_PEER_CONNECTED they append a "cancelSesstion N." line to activity.edtLog and call activity.cancelSession(). Afterwards they overwrite g.wp2pState with the next state. The differences are small: the log number (3 or 4), the next state (DOWN or UP), and the fact that the connection path calls activity.setProgressMsg(activity.m_strMsgDisconn) before logging. Because the sequence is copied, a fix to one path, such as a new step in the teardown, could easily miss the other.

I want one private helper that takes the next state, the log number and an optional progress message. The helper checks for a connected peer. If one was connected, it shows the message when one is given, appends the log line and cancels the session. Then it stores the next state. I fold the state assignment into the helper because the order matters: the old state must be read before it is overwritten. Keeping both steps together protects that order. I could also have a helper that returns a boolean and leave setProgressMsg at the call site. But then setProgressMsg would run after the log line instead of before it, which changes the order. Passing the message keeps the original sequence. The state path passes null, since it never touched the progress message.

Nothing visible to callers changes. The constructor signature stays the same, so the activity's construction of WiFiDirectBroadcastReceiver is unaffected. The log text is built as "cancelSesstion " + iLogNo + ".\n", which produces the same strings as before, including the misspelling. The calls after the helper stay where they are: setIsWifiP2pEnabled(false) in the state branch, and the trailing "and next request" comment in the connection branch.

Take P2P being disabled while wp2pState is PEER_CONNECTED. Before and after, the log gets "cancelSesstion 3.", cancelSession runs, and the state becomes DOWN. Take a disconnect while the state is GOUP. Both versions skip the cancel and the progress message and set the state to UP. A test should cover both cases and check that setProgressMsg comes before cancelSession on the disconnect path.

@@ -36,6 +36,23 @@
 
 	}
 
+	/**
+	 * Sets wp2pState to next, first cancelling the session if a peer was connected.
+	 * strProgressMsg, if not null, is shown before cancelling.
+	 */
+	private void leaveState(GlobalVar.eWifiP2pState next, int iLogNo, String strProgressMsg) {
+		// The old state is checked before it is overwritten.
+		if (g.wp2pState == GlobalVar.eWifiP2pState.WP2PSTATE_PEER_CONNECTED) {
+			// disconnected forcely.
+			if (strProgressMsg != null) {
+				activity.setProgressMsg(strProgressMsg);
+			}
+			activity.edtLog.append("cancelSesstion " + iLogNo + ".\n");
+			activity.cancelSession();
+		}
+		g.wp2pState = next;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -48,14 +65,7 @@
 				g.wp2pState = GlobalVar.eWifiP2pState.WP2PSTATE_UP;
 				activity.setIsWifiP2pEnabled(true);
 			} else {
-				// The old state is checked before it is overwritten, so a live session is
-				// cancelled only if a peer was connected.
-				if (g.wp2pState == GlobalVar.eWifiP2pState.WP2PSTATE_PEER_CONNECTED) {
-					// disconnected forcely.
-					activity.edtLog.append("cancelSesstion 3.\n");
-					activity.cancelSession();
-				}
-				g.wp2pState = GlobalVar.eWifiP2pState.WP2PSTATE_DOWN;
+				leaveState(GlobalVar.eWifiP2pState.WP2PSTATE_DOWN, 3, null);
 				activity.setIsWifiP2pEnabled(false);
 			}
 
@@ -87,15 +97,9 @@
 					manager.requestGroupInfo(channel, activity);
 				} else {
 					Log.d(TAG, "CONNECTION_CHANGED - isConnected()==false");
-					if (g.wp2pState == GlobalVar.eWifiP2pState.WP2PSTATE_PEER_CONNECTED) {
-						// disconnected forcely.
-						activity.setProgressMsg(activity.m_strMsgDisconn);
-						activity.edtLog.append("cancelSesstion 4.\n");
-						activity.cancelSession();
-					}
 					// Resets to UP whatever the previous state was, so a later connection starts
 					// from UP again.
-					g.wp2pState = GlobalVar.eWifiP2pState.WP2PSTATE_UP;	// and next request
+					leaveState(GlobalVar.eWifiP2pState.WP2PSTATE_UP, 4, activity.m_strMsgDisconn);	// and next request
 
 				}
 			}
